After a retailer code search, the spinner always rests on its prompt, even when the search finds one retailer or one code equal to the typed text. Select such a clear match automatically, saving users a step, and leave ambiguous results for them to choose.

Today setRetailerUniqueCode stores the returned list in mRetailerCodeList and gives sp_retailer_code a fresh adapter, and nothing more. A new adapter starts at position 0, which holds the presenter's prompt rather than a retailer. The user therefore has to open the spinner and pick an entry after every search, even if there is only one to pick.

I count a match as clear in two cases: exactly one returned code equals the search text, ignoring case, or the list holds exactly one entry besides the prompt. The exact code is checked first, because a search may well return longer codes that contain the typed one. Always selecting the first result would be simpler, but with several candidates it could put the wrong retailer into a mapping without the user noticing. Comparing against et_code_search inside this class also leaves the signature of setRetailerUniqueCode alone, so the presenter needs no change.

Take the search text "r102" and a list of the prompt, "R1021" and "R102". The present code stays at position 0, while the new code selects position 2. With the prompt and only "R1021", the search "102" now selects position 1, because that is the only entry. With the prompt, "R1021" and "R1022", the same search still leaves the prompt selected. An empty list or one with just the prompt gives 0, so setSelection is not called. Two entries with the same exact code also stay with the user.

The selection has to come after the adapter is assigned, since assigning an adapter resets the position. It goes through the spinner's normal selection callback, so the shop name should be fetched just as after a manual choice, and a name already typed is then probably overwritten in the same way. A test should pin down the exact match, the single result, the ambiguous list and the list with only the prompt. The comment on the search function should mention the automatic selection as well.

@@ -123,7 +123,7 @@
 
     /**
      * An empty search shows a message and sends nothing; otherwise the presenter's result comes
-     * back through setRetailerUniqueCode.
+     * back through setRetailerUniqueCode, which also selects the entry when the match is clear.
      */
     private fun searchRetailerCode() {
         val search = et_code_search.text.toString().trim()
@@ -161,6 +161,22 @@
         // Shows distributorCode for each entry; the same position later picks userId and
         // distributorCode out of mRetailerCodeList.
         sp_retailer_code.adapter = spinnerAdapter(retailerCodes.map { it.distributorCode ?: "" })
+        // Set after the adapter, which starts at the prompt; the spinner's listener then runs as
+        // it does for a choice made by hand.
+        val matchPosition = clearMatchPosition(retailerCodes)
+        if (matchPosition > 0) sp_retailer_code.setSelection(matchPosition)
+    }
+
+    /**
+     * Position of the one code equal to the search text, else of the only entry found, else 0 so
+     * that the prompt stays selected and the user chooses.
+     */
+    private fun clearMatchPosition(retailerCodes: List<DistributorRetailerCode>): Int {
+        // Position 0 is the presenter's prompt, so only the entries after it can match.
+        val positions = 1 until retailerCodes.size
+        val search = et_code_search.text.toString().trim()
+        val exactMatches = positions.filter { search.equals(retailerCodes[it].distributorCode, ignoreCase = true) }
+        return exactMatches.singleOrNull() ?: positions.singleOrNull() ?: 0
     }
 
     override fun setShopName(shopName: String) {
